The home screen tests barely look at 重试. After a retried import they check only the stored task state, so a retry that starts a second project, copies the wrong bytes or leaves the old failure reason on home would still pass. A retry that fails again is not covered at all. Please have the tests pin down that a retry finishes the same project with the newly readable content, that home then drops the reason and the button, that a repeated failure shows its new reason and can be retried, and that completed projects offer no retry.

The failure test covers the first half of its story well and the second half thinly. It breaks the stream of gone.mp4, picks it, expects WorkStatus.FAILED and looks for 导入视频：视频已被删除 on home. Then it restores the stream, clicks 重试 and compares only the returned task with TaskState(Stage.IMPORT, WorkStatus.COMPLETED). It looks at nothing else about the retried project, and does not look at home again after the click.

That leaves several plausible regressions undetected. If 重试 created a fresh project and imported into that one, the returned task would still be completed and the present assertion would hold. If the import finished but home kept showing 视频已被删除 beside the finished project, it would hold as well. Both are things a user would notice at once, and both belong to a test whose name says it shows the reason and retries.

There is also a small difference between the two ways a task is run. pick waits until peekNextStartedService returns something and calls waitForIdle after the task, so callers can assert on text. The retry path clicks and calls runStartedTask directly, with neither step. For a check of the stored state that is enough, but once I assert on what home shows after a retry I want the same guarantees. So I move the wait and the run into one shared helper, runRecordedTask, and let both pick and a new retry helper end in it. pick itself behaves as it does now: click, answer the picker, wait, run, settle.

I could repeat the wait and the idle call inside each test, but with three retries across two tests that is a lot of copied plumbing, and the reason for waitForIdle would have to be explained in each place or left out. Breaking the stream is needed several times too, not always with the same message, so it becomes breakStream with the reason as a parameter. The comment about the metadata staying registered moves there, because that is the property which makes the failure happen on opening the video.

For the successful retry I keep the failed Project in a variable and compare its id with the retried one. Suppose the failed import is stored under some id A. Today a retry that returns a completed project under another id B passes, because only the task is compared. With the new assertion, A against B fails. A correct retry returns A both times and passes under either version.

The content check works in the same spirit as the one for a first import. I restore gone.mp4 with 150 000 bytes where each byte is its index modulo 251, so index 250 holds -6 as a signed byte and index 251 starts again at 0. The sourceSha256 of the retried project must equal the hash of exactly that array. A retry that is marked completed without reading the restored stream gives a different hash or none, which the present comparison of task states lets through. The array is declared in the test so that the expected value does not depend on whatever default content testVideo supplies.

On home I expect the finished row to look like any other import: the name gone without its extension and the duration 1:05, the same form the trip.mp4 test expects for its 65 000 ms. I also expect 视频已被删除 and 重试 to be absent. I match the reason as a substring, because the message appears behind the 导入视频： prefix and an exact match for its absence would pass too easily. The comparisons that exist now all stay.

A second failure deserves its own test, since it follows a different path from a success. A video locked.mp4 first fails with 视频已被删除, then its stream is made to throw 没有读取权限 and the retry runs. The task must be FAILED again under the same id, the new reason must be on home and the old one must be gone. If home held on to the first message, or listed both, one of the two text checks would catch it. After that the stream is restored and one more retry must complete the same project, which shows that failing twice does not use up the button.

The opposite case needs only one line in each of two existing tests. Both projects written before launch are meant to be finished imports, and trip.mp4 ends as COMPLETED, so home should offer no 重试 in either situation. Without this, a button shown on every row might only surface as an ambiguous match in the retry tests, which is a confusing way to learn about it. Placing the check after the ready flag and after the expected names exist keeps it from passing merely because the list has not loaded yet.

I avoid asserting where rows sit or that every row is visible at once after an import, because the list probably composes only what fits on the small test screen. I also avoid mixing a failed and a successful import in one test, for the same reason. Nothing here needs a new import, as assertDoesNotExist is a member of the node interaction already used. The opening comment describes pick as the only way in for import tests, so it has to mention retry as well. What remains to be checked is that runStartedTask takes each recorded start off the queue, which the existing single retry already suggests.

@@ -2,8 +2,9 @@
  * Checks the home screen's project list and its video import through MainActivity. The
  * ExternalResource rule has order 0, so its two projects are on disk before the compose rule
  * (order 1) launches the activity. Import tests go through pick, which clicks the new-project
- * button, answers the document picker and runs the recorded service start. Each returned Project
- * is therefore the one stored after its task finished.
+ * button, answers the document picker and runs the recorded service start, and through retry,
+ * which clicks 重试 and runs the start that follows. Each returned Project is therefore the one
+ * stored after its task finished.
  */
 package com.callanor.android
 
@@ -50,12 +51,30 @@
         rule.waitUntil(10_000) { testApp.ready.value }
         rule.onNodeWithText("海港黄昏").assertExists()
         rule.onNodeWithText("山间小路").assertExists()
+        // Both imports are completed on disk, so there is nothing to retry.
+        rule.onNodeWithText("重试").assertDoesNotExist()
     }
 
     /** Picks the video on home through the picker's result and runs the import task that follows. */
     private fun pick(uri: Uri): Project {
         rule.onNodeWithText("＋ 新建解说").performClick()
         rule.activity.pickDocument(uri)
+        return runRecordedTask()
+    }
+
+    /** Clicks 重试 on the failed project and runs the import task that follows. */
+    private fun retry(): Project {
+        rule.onNodeWithText("重试").performClick()
+        return runRecordedTask()
+    }
+
+    /** Makes opening the video at [uri] fail with [reason]. */
+    private fun breakStream(uri: Uri, reason: String) {
+        // Replaces only the stream, so the metadata stays registered but opening the video throws.
+        shadowOf(testApp.contentResolver).registerInputStreamSupplier(uri) { throw FileNotFoundException(reason) }
+    }
+
+    private fun runRecordedTask(): Project {
         rule.waitUntil(10_000) { shadowOf(testApp).peekNextStartedService() != null }
         // waitForIdle lets home recompose with the stored result before callers assert on its
         // text.
@@ -75,20 +94,48 @@
         rule.onNodeWithText("trip").assertExists()
         // The name is shown without its extension, and the 65 s duration appears as 1:05.
         rule.onNodeWithText("1:05", substring = true).assertExists()
+        rule.onNodeWithText("重试").assertDoesNotExist()
     }
 
     /** An unreadable video fails the import with its reason on home; 重试 imports it once it reads. */
     @Test
     fun failedImportShowsReasonAndRetries() {
         val uri = testVideo("gone.mp4")
-        // Replaces only the stream, so the metadata stays registered but opening the video throws.
-        shadowOf(testApp.contentResolver).registerInputStreamSupplier(uri) { throw FileNotFoundException("视频已被删除") }
-        assertEquals(WorkStatus.FAILED, pick(uri).task.status)
+        breakStream(uri, "视频已被删除")
+        val failed = pick(uri)
+        assertEquals(WorkStatus.FAILED, failed.task.status)
         rule.onNodeWithText("导入视频：视频已被删除", substring = true).assertExists()
         // Registering again restores a readable stream for the same uri, so the retry can succeed.
-        testVideo("gone.mp4")
-        rule.onNodeWithText("重试").performClick()
-        // The retry records a new service start, which runStartedTask executes.
-        assertEquals(TaskState(Stage.IMPORT, WorkStatus.COMPLETED), runStartedTask().task)
+        val bytes = ByteArray(150_000) { (it % 251).toByte() }
+        testVideo("gone.mp4", bytes)
+        val retried = retry()
+        assertEquals(TaskState(Stage.IMPORT, WorkStatus.COMPLETED), retried.task)
+        // The retry finishes the failed project instead of starting another one.
+        assertEquals(failed.id, retried.id)
+        assertEquals(ProjectStore.sha256(bytes), retried.sourceSha256)
+        rule.onNodeWithText("gone").assertExists()
+        rule.onNodeWithText("1:05", substring = true).assertExists()
+        rule.onNodeWithText("视频已被删除", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("重试").assertDoesNotExist()
+    }
+
+    /** A retry that fails again replaces the reason on home, and 重试 stays usable. */
+    @Test
+    fun failedRetryShowsNewReasonAndRetriesAgain() {
+        val uri = testVideo("locked.mp4")
+        breakStream(uri, "视频已被删除")
+        val failed = pick(uri)
+        assertEquals(WorkStatus.FAILED, failed.task.status)
+        // A different reason tells the second failure apart from the first one.
+        breakStream(uri, "没有读取权限")
+        val failedAgain = retry()
+        assertEquals(WorkStatus.FAILED, failedAgain.task.status)
+        assertEquals(failed.id, failedAgain.id)
+        rule.onNodeWithText("导入视频：没有读取权限", substring = true).assertExists()
+        rule.onNodeWithText("视频已被删除", substring = true).assertDoesNotExist()
+        testVideo("locked.mp4")
+        val retried = retry()
+        assertEquals(TaskState(Stage.IMPORT, WorkStatus.COMPLETED), retried.task)
+        assertEquals(failed.id, retried.id)
     }
 }
